Each badge on an ad card states its string, intent and icon twice, once for the big form and once for the small one. The two lists agree today only because someone kept them in step by hand, so a new icon or colour applied to just one of them would make the same status look different depending on the card size. We want each badge's content stated once, and the choice between the big and small form made in one place for all five badges. Existing callers must keep working, and nothing on screen should change.

Five composables in this file draw a status badge: `CertifiedLabel`, `HighlightedLabel`, `NewLabel`, `ProfessionalLabel` and `ReservedLabel`. Each one contains its own `when` over `LabelSize`. The `BIG` branch calls `MABadge` with a text, an intent and an icon, and the `SMALL` branch calls `MABadgeIcon` with the same three values plus `IconBadgeSize.SMALL`.

The five `when` blocks are the same apart from those three values. That means two kinds of repetition. Within a badge, the string, the intent and the drawable are written twice. Across badges, the rule that `BIG` means `MABadge` and `SMALL` means `MABadgeIcon` is written five times.

The first kind is the one that can hurt users. The header comment promises that the small badge carries the same icon, intent and text as the big one, but nothing in the code enforces it. The drawable names `ic_certified_v2` and `ic_reserve_v3` suggest that icons do get replaced from time to time. Whoever does the next replacement has to find both occurrences, and if one is missed the code still compiles and the badge simply looks different at one size.

The second kind costs effort rather than correctness. If the small form ever needs another `IconBadgeSize`, or the big form needs an extra argument, the same change has to be made in five branches. One forgotten branch would again compile without complaint.

I therefore want one private composable, `SizedBadge`, that takes the text, the intent, the icon and the `LabelSize`, and that owns the only `when`. Each of the five badge composables then becomes a single call that names its content once. After that, the two sizes of a badge cannot disagree about content, because both branches read the same parameters.

An alternative is an enum with one entry per badge, holding a string id, an intent and a drawable id, with a renderer that takes an entry. It would remove the duplication equally well, but it adds a second name for every badge next to the public composable that already identifies it. The five composables have to stay in any case, so the enum would mostly be a detour between a function and its three values. A plain helper with parameters is smaller and gives the same guarantee.

I also considered merging the five functions into one public composable and dropping the individual ones. They are public, so other screens may well call them directly, and removing them would break such callers for no visible gain. Their names, parameters and visibility therefore stay as they are, and `SizedBadge` is private so that it does not become another entry point.

The parameter name in `ProfessionalLabel` deserves care. It is `size`, while the other four use `labelSize`. It would be tempting to align it during this work, but a Kotlin caller may pass it by name, and `ProfessionalLabel(size = ...)` would then stop compiling. I keep the name and pass `size` on as the last argument. The comment there currently says that the parameter is branched on as in the other badges, which will no longer be true of that function, so I reword it to say that it is used the same way. The remark that both sizes use the long professional string stays valid and stays in place.

For the helper's signature I resolve the string in each badge and pass a `String`, instead of passing a string resource id. With an id, the helper would take two `Int` parameters, one for the string and one for the drawable, and swapping them would compile. With `String`, `BadgeIntent`, `Int` and `LabelSize`, all four types differ, so the compiler rejects any mixed-up order. That is what makes short positional calls acceptable here. Inside the helper I keep named arguments for `MABadge` and `MABadgeIcon`, as the present calls do.

Take `HighlightedLabel(LabelSize.SMALL)` as an example. Today it enters the second branch and calls `MABadgeIcon` with `R.drawable.ic_highlight`, `BadgeIntent.SUPPORT_CONTAINER`, the string for `R.string.ad_card_label_highlighted` and `IconBadgeSize.SMALL`. Under the new code it passes that string, that intent and that drawable to `SizedBadge`, whose `SMALL` branch calls `MABadgeIcon` with exactly the same four values. Likewise, `ReservedLabel(LabelSize.BIG)` gives an `MABadge` with the `R.string.label_reserved` text, `BadgeIntent.MAIN_CONTAINER` and `R.drawable.ic_reserve_v3` both before and after.

The extra composable call does not affect layout. `SizedBadge` emits nothing of its own around the badge, neither a box nor a modifier, so the wrapping row that the header describes still receives one child per badge. Spacing and wrapping therefore have no reason to shift. The string lookup still happens during composition, because `stringResource` is evaluated in the badge composable as the argument of the call, so a change of language should reach the badge as it does now.

The `when` in the helper covers `BIG` and `SMALL`, the same two cases that each badge handles now, and I add no `else` branch. `LabelSize` is probably an enum, and if it ever gets a third value, a compiler that checks such statements for exhaustiveness will point at one place instead of five. An `else` would hide that and silently pick one of the two forms.

The header comment needs to follow, because it says that every badge composable switches on `LabelSize`. I change that sentence to say that each badge names its text, intent and icon once and hands them to `SizedBadge`, which does the switching. The descriptions of the two forms remain true. No import has to change, since `stringResource`, `BadgeIntent`, `IconBadgeSize`, `MABadge` and `MABadgeIcon` are all still used. I leave the icon parameter as a plain `Int`, without a resource annotation, because that would bring in an extra import for a function that only this file can call.

A test should pin down the pairing between badge and content, since that is what a slip in this work would break. A Compose UI test could render each of the five badges at `BIG` and check that its string is displayed. At `SMALL`, `MABadgeIcon` probably exposes its text as a content description, which still has to be checked before a test relies on it. Intent and icon are hard to assert through semantics, so a screenshot comparison of the ten combinations of badge and size, taken before and after, is the more convincing check that nothing on screen moves.

@@ -1,8 +1,9 @@
 /*
  * Renders the status badges shown on an ad card. AdCardLabels takes one flag per badge and lays
  * the chosen badges out in a wrapping row, handing each one to its own composable. Every badge
- * composable switches on LabelSize: BIG draws a full MABadge with text and icon, and SMALL draws a
- * compact MABadgeIcon with the same icon, intent and text. Highlighted and new are mutually
+ * composable names its text, intent and icon once and hands them to SizedBadge, which switches on
+ * LabelSize: BIG draws a full MABadge with text and icon, and SMALL draws a compact MABadgeIcon
+ * with the same icon, intent and text. Highlighted and new are mutually
  * exclusive, while professional, certified and reserved are independent and always follow them in
  * a fixed order.
  */
@@ -61,92 +62,47 @@
 
 @Composable
 fun CertifiedLabel(labelSize: LabelSize) {
+    SizedBadge(stringResource(id = R.string.label_certified), BadgeIntent.INFO_CONTAINER, R.drawable.ic_certified_v2, labelSize)
+}
+
+@Composable
+fun HighlightedLabel(labelSize: LabelSize) {
+    SizedBadge(stringResource(id = R.string.ad_card_label_highlighted), BadgeIntent.SUPPORT_CONTAINER, R.drawable.ic_highlight, labelSize)
+}
+
+@Composable
+fun NewLabel(labelSize: LabelSize) {
+    SizedBadge(stringResource(id = R.string.label_new), BadgeIntent.ACCENT_CONTAINER, R.drawable.ic_new_ad, labelSize)
+}
+
+@Composable
+fun ProfessionalLabel(size: LabelSize) {
+    // The parameter is named size rather than labelSize but is used the same way as in the other
+    // badges, and both sizes use the long professional string.
+    SizedBadge(stringResource(id = R.string.ad_card_label_professional_long), BadgeIntent.INFO_CONTAINER, R.drawable.ic_bag, size)
+}
+
+@Composable
+fun ReservedLabel(labelSize: LabelSize) {
+    SizedBadge(stringResource(id = R.string.label_reserved), BadgeIntent.MAIN_CONTAINER, R.drawable.ic_reserve_v3, labelSize)
+}
+
+// Draws one badge in the form labelSize asks for. Both forms read the same parameters, so the big
+// and small versions of a badge always share their text, intent and icon.
+@Composable
+private fun SizedBadge(text: String, intent: BadgeIntent, icon: Int, labelSize: LabelSize) {
     when (labelSize) {
         LabelSize.BIG -> MABadge(
-            text = stringResource(id = R.string.label_certified),
-            intent = BadgeIntent.INFO_CONTAINER,
-            icon = R.drawable.ic_certified_v2,
+            text = text,
+            intent = intent,
+            icon = icon,
         )
 
         LabelSize.SMALL -> MABadgeIcon(
-            icon = R.drawable.ic_certified_v2,
-            intent = BadgeIntent.INFO_CONTAINER,
-            text = stringResource(id = R.string.label_certified),
+            icon = icon,
+            intent = intent,
+            text = text,
             size = IconBadgeSize.SMALL,
         )
     }
 }
-
-@Composable
-fun HighlightedLabel(labelSize: LabelSize) {
-    when (labelSize) {
-        LabelSize.BIG -> MABadge(
-            text = stringResource(id = R.string.ad_card_label_highlighted),
-            intent = BadgeIntent.SUPPORT_CONTAINER,
-            icon = R.drawable.ic_highlight,
-        )
-
-        LabelSize.SMALL -> MABadgeIcon(
-            icon = R.drawable.ic_highlight,
-            intent = BadgeIntent.SUPPORT_CONTAINER,
-            text = stringResource(id = R.string.ad_card_label_highlighted),
-            size = IconBadgeSize.SMALL,
-        )
-    }
-}
-
-@Composable
-fun NewLabel(labelSize: LabelSize) {
-    when (labelSize) {
-        LabelSize.BIG -> MABadge(
-            text = stringResource(id = R.string.label_new),
-            intent = BadgeIntent.ACCENT_CONTAINER,
-            icon = R.drawable.ic_new_ad,
-        )
-
-        LabelSize.SMALL -> MABadgeIcon(
-            icon = R.drawable.ic_new_ad,
-            intent = BadgeIntent.ACCENT_CONTAINER,
-            text = stringResource(id = R.string.label_new),
-            size = IconBadgeSize.SMALL,
-        )
-    }
-}
-
-@Composable
-fun ProfessionalLabel(size: LabelSize) {
-    // The parameter is named size rather than labelSize but is branched on the same way as in the
-    // other badges, and both sizes use the long professional string.
-    when (size) {
-        LabelSize.BIG -> MABadge(
-            text = stringResource(id = R.string.ad_card_label_professional_long),
-            intent = BadgeIntent.INFO_CONTAINER,
-            icon = R.drawable.ic_bag,
-        )
-
-        LabelSize.SMALL -> MABadgeIcon(
-            icon = R.drawable.ic_bag,
-            intent = BadgeIntent.INFO_CONTAINER,
-            text = stringResource(id = R.string.ad_card_label_professional_long),
-            size = IconBadgeSize.SMALL,
-        )
-    }
-}
-
-@Composable
-fun ReservedLabel(labelSize: LabelSize) {
-    when (labelSize) {
-        LabelSize.BIG -> MABadge(
-            text = stringResource(id = R.string.label_reserved),
-            intent = BadgeIntent.MAIN_CONTAINER,
-            icon = R.drawable.ic_reserve_v3,
-        )
-
-        LabelSize.SMALL -> MABadgeIcon(
-            icon = R.drawable.ic_reserve_v3,
-            intent = BadgeIntent.MAIN_CONTAINER,
-            text = stringResource(id = R.string.label_reserved),
-            size = IconBadgeSize.SMALL,
-        )
-    }
-}
